When a pass fails to prepare, the caller only gets false and the GL error behind it is discarded. Callers should be able to find out afterwards which error made the last attempt fail, so a broken shader can be diagnosed. The boolean result must stay as it is.

In prepare, both effect.prepareProgram and RenderContext2.linkProgram run inside one try block, and a GlException from either is caught as ex. The handler only sets success to false and never uses ex, so whatever the exception says is gone by the time the method returns. A caller holding the false result cannot tell an effect that failed to prepare from a program that failed to link.

I want to keep the exception on the pass and offer it through a getter. Letting prepare throw would be more direct, but subclasses override prepare and MetalNoiseOverlay branches on the boolean from super.prepare(), so the signature and the result have to stay. Writing the error to the log from here would help a person reading the log, but not code that wants to show the cause or choose a fallback. A private field is enough, because only this method has the exception in hand.

The stored value must not outlive the attempt it belongs to, so I clear it just before the try block. Take a link that throws a GlException: today prepare returns false and nothing else remains, whereas with the change it returns false and getPrepareFailure returns that same exception object. If the next call links cleanly, prepare returns true as it does now and the getter gives null. Before any call to prepare the getter also gives null.

A subclass may return false from its own prepare for a reason unrelated to GL, and then there is probably no exception to report, so the getter's comment has to say that null alone does not prove success. A test should pin down three things: a throwing effect yields false together with the identical exception, a throwing link does the same, and a successful retry on the same pass clears the earlier failure.

@@ -39,6 +39,11 @@
      * during draw.
      */
     protected boolean preDraw;
+
+    /**
+     * The GlException that made the last prepare fail, or null if there was none.
+     */
+    private com.ixverio.maker.creators.tube_framework.render.GlException prepareFailure;
 
 
     public RenderPass(int passId, RenderContext2 renderer) {
@@ -91,17 +96,30 @@
         // The same PRE_DRAW test selects the program variant from ShaderProvider.
         program = ShaderProvider.getInstance().getProgram(passId, effect.getDrawPhase() == com.ixverio.maker.creators.tube_framework.effects.DrawPhase.PRE_DRAW);
 
+        // A failure from an earlier attempt says nothing about this one.
+        prepareFailure = null;
+
         try {
             // The effect prepares before linking, and the result of linkProgram replaces program.
             effect.prepareProgram(true);
 
             program = RenderContext2.linkProgram(program);
         } catch (com.ixverio.maker.creators.tube_framework.render.GlException ex) {
-            // On GlException program keeps the value from getProgram and the caller gets false.
+            // On GlException program keeps the value from getProgram and the caller gets false;
+            // the cause stays available from getPrepareFailure.
+            prepareFailure = ex;
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the GlException caught by the last prepare, or null if it caught none. A subclass
+     * whose prepare fails for a reason of its own may return false and still leave this null.
+     */
+    public com.ixverio.maker.creators.tube_framework.render.GlException getPrepareFailure() {
+        return prepareFailure;
     }
 
     public void release() {
